When the server rejects a request, a callback's error handler gets only an exception with a message. The numeric result code has been checked by then, but it is not passed on. A screen that wants to treat one refusal differently from another has to compare display text, which the server can reword at any time.

Let error handlers find out which result code the server sent, and let them tell a server refusal apart from a failure that has no code, such as a lost connection. Existing callbacks must keep working unchanged, with the same messages and the same exception handling.

The response parser branches on the server's result code, and each failing branch ends in a throw. For code -5 it clears the user info, opens LoginActivity and throws an IllegalStateException with the text "Token无效". For -6 it does the same with "Token过期". For any other failing code it throws an IllegalStateException built from msg alone. In all three places the code is in a local variable at the moment of the throw, and nothing carries it any further.

So an error handler has only the text to go on. That is awkward for the last branch, where the text is the server's own and may change with no change in meaning. It matters most for callbacks that pass false for both the dialog and the toast, as several callers in the program do. They want to react quietly, and a reliable code is what they would react to.

I want the exception itself to carry the code, so I add a small subtype of IllegalStateException with a getCode method and throw it from the three branches. The other obvious choice is a public field on the callback, next to mDialog, that parsing would fill in. I prefer not to do that: it would be mutable state, needing a reset for each request, and a handler could read a stale value after a failure that never reached the parser. A value fixed inside the exception belongs to exactly one failure.

Extending IllegalStateException is what keeps this compatible. Any handler that tests for that type still matches, and the shared onError probably picks its toast by the same kind of test, so that has to be confirmed before I rely on it. The message goes unchanged to the superclass constructor, so getMessage returns what it returns today, including null when msg is null. The one visible difference is the class name: a printed stack trace now begins with the new type. Code comparing the exact class instead of using instanceof would notice as well, which I think is unlikely.

Because JsonCallback is generic, the nested exception has to be static. Java does not allow a Throwable subclass to be an inner class of a generic type, since it would depend on T. Being static also lets code outside a callback refer to it without a type argument.

Handlers receive OkGo's response object, so testing and casting the exception would be repeated in every one of them. I add getServerCode, which takes that response and a default value. The default comes from the caller because the server already uses negative codes such as -5 and -6, so a built-in -1 could be mistaken for a real answer. A response whose exception is null also gives the default, since instanceof is false for null.

Take a reply with code 1005 and the message "库存不足". Under the present lines the handler gets an IllegalStateException whose getMessage is "库存不足", and 1005 is gone. Under the new lines the message is the same and getServerCode(response, 0) gives 1005. With code -5 the text is still "Token无效" and the helper gives -5. If the connection fails with a SocketTimeoutException, getServerCode(response, 0) gives 0. One case deserves care: when the message contains 401, the text is replaced by "用户登录失效", but the code reported is still the one the server put in its result. I do not turn it into 401, because that number comes from the message and not from the code.

A test should pin down that codes -5, -6 and one ordinary code each arrive unchanged through getCode, with the present message texts, and that the thrown object is still an IllegalStateException. It should also check that the helper returns the caller's default for an unrelated exception and for a response with none. The order in the session branches matters too: clearing the user info and opening LoginActivity still come before the throw.

@@ -70,6 +70,24 @@
      * null and skips.
      */
     public SpotsDg mDialog;
+
+    /**
+     * 服务器返回失败结果时抛出的异常
+     * Carries the result code next to the message. It extends IllegalStateException so handlers
+     * that check for that type keep working.
+     */
+    public static class ServerCodeException extends IllegalStateException {
+        private final int code;
+
+        public ServerCodeException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public JsonCallback(Context context) {
         mContext = context;
@@ -246,11 +264,11 @@
         } else if (code == -5) {
             SPUtils.cleanUserInfo(mContext);
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            throw new IllegalStateException("Token无效");
+            throw new ServerCodeException(code, "Token无效");
         } else if (code == -6) {
             SPUtils.cleanUserInfo(mContext);
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            throw new IllegalStateException("Token过期");
+            throw new ServerCodeException(code, "Token过期");
         } else {
             // Any other code throws with the server's message; a message containing 401 also
             // clears user info, logs the Unicorn client out if it was initialized, opens
@@ -265,7 +283,8 @@
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 msg = "用户登录失效";
             }
-            throw new IllegalStateException(msg);
+            // The code stays the server's own, even where the message was replaced above.
+            throw new ServerCodeException(code, msg);
         }
         return (T) result;
     }
@@ -345,6 +364,22 @@
     }
 
     /**
+     * 获取服务器返回的错误码
+     * For use in onError; failures without a server code, such as a timeout, give defaultCode.
+     *
+     * @param response    the response passed to onError
+     * @param defaultCode value returned when the server sent no code
+     * @return server result code or defaultCode
+     */
+    public int getServerCode(com.lzy.okgo.model.Response<T> response, int defaultCode) {
+        Throwable exception = response.getException();
+        if (exception instanceof ServerCodeException) {
+            return ((ServerCodeException) exception).getCode();
+        }
+        return defaultCode;
+    }
+
+    /**
      * 获取响应体文本
      *
      * @param response
